The socket proxy is stored as four separate string settings (ip, port, user name, password), each with its own setter and its own apply(). Switching or clearing a proxy takes four calls, and a reader in between can see a mix of old and new values. There is also no way to ask whether a usable proxy is set, and the port only comes back as raw text. Callers should be able to store or clear the whole proxy in one step, check whether one is configured, and read the port as a validated number.

Today the proxy settings sit in a block of eight small methods. Each getter calls getString with its own literal key ("socketProxyIp", "socketProxyPort", "socketProxyUserName", "socketProxyPassword") and a default of null. Each setter calls putString2, which opens a new editor, puts one string and calls apply(). The comment above the block explains that null is the default so an unset value can be told apart from an empty one. That part works and I want to keep it exactly as it is.

The weak spot is that a proxy is one thing to the rest of the program, while storage treats it as four unrelated strings. To switch to a different proxy a caller makes four setter calls, which means four editors and four apply() calls. Because apply() updates the in-memory map at once, another thread reading the getters between those calls can see the new ip with the old port, or the new credentials with the old ip. Turning the proxy off has the same problem, and it has no obvious way to do it at all. A caller has to know that passing null to each setter removes the key, which SharedPreferences.Editor.putString does when the value is null.

The second gap is on the read side. getSocketProxyPort returns whatever string was stored. Every caller that wants to open a socket has to parse it and decide what to do with junk, and has to repeat the "ip and port both present" check itself. If a caller parses "abc" with Integer.parseInt, it gets a NumberFormatException at connect time instead of a simple "no proxy".

So I add four things next to the existing proxy methods. setSocketProxy takes ip, port, user name and password and writes all four through a single editor with a single apply(). clearSocketProxy removes all four keys in one editor. getSocketProxyPortNumber parses the stored port and returns -1 when it is unset, not numeric, or outside 1 to 65535. hasSocketProxy is true when the ip is non-empty and the port number is not -1. User name and password stay optional, because a proxy without authentication is a normal case and the defaults of null already show that.

Since the new methods and the existing eight all use the same key names, I move the four key strings into private static final constants and have both old and new methods refer to them. The string values are exactly the ones in use today, so nothing already stored changes meaning and no saved data is affected. Only the spelling of each key now exists in one place. Otherwise the combined setter could drift away from the single setters through a typo, and the problem would not show until a proxy silently failed to load.

For clearSocketProxy I could simply call setSocketProxy(null, null, null, null), since a null put removes the key. That works, but it depends on a subtle editor rule, and it reads like "store nulls" when the intent is "remove". I add a small protected helper, removeKeys, next to putLong2. It takes a varargs list of keys, calls remove on one editor for each, and applies once. It follows the pattern of the other small helpers in that section, and subclasses such as SoftConfig can use it to reset their own groups of keys in one step. clearSocketProxy then just passes the four proxy constants. clearAll stays as it is, still wiping every key in "_config". I add a sentence to its doc pointing to clearSocketProxy for the narrower reset, so someone looking for "clear only the proxy" does not reach for clearAll and lose the device and user ids.

I considered validating the port inside the existing setSocketProxyPort or in setSocketProxy and refusing bad values. That would change what current callers get: today any string round-trips unchanged through setSocketProxyPort and getSocketProxyPort. So validation goes on the read side only. The raw getter keeps returning exactly what was stored, and the new number getter is the strict view. For the same reason setSocketProxy stores its arguments as given, and a null argument removes that one key just as the single setters do. I document that in its comment so it reads as deliberate.

The range check is 1 to 65535 inclusive, which is what a TCP port can be. Port 0 is not usable for connecting, so it counts as unset. I do not trim whitespace. The raw value is what other callers of getSocketProxyPort will see, and calling " 1080" valid in one getter while the raw string breaks a naive parse in another would be inconsistent. A value with stray spaces therefore gives -1, and hasSocketProxy is false.

Take a stored ip, port "1080", and no user name or password. Today getSocketProxyPort returns "1080" and the caller must parse it. With the new lines, getSocketProxyPortNumber returns 1080 and hasSocketProxy returns true. With port "70000" today, a caller that parses gets 70000 and only finds out it is wrong when the connection fails. Now the number getter returns -1 and hasSocketProxy returns false, while getSocketProxyPort still returns "70000". With port "abc", Integer.parseInt throws NumberFormatException. The new getter catches exactly that exception and returns -1, so hasSocketProxy is false instead of crashing.

When nothing has been stored, all four getters return null, as before. getSocketProxyPortNumber sees the null through TextUtils.isEmpty and returns -1 without reaching parseInt, and hasSocketProxy is false. After clearSocketProxy, every proxy getter returns null again, but deviceId, userId and all other settings are still there. That is the difference from clearAll, which resets every getter to its default.

Because all instances open the same "_config" file, a proxy written through one instance is visible to another. The single-editor write matters for exactly this: a reader holding a different instance still sees either the whole old proxy or the whole new one, never a mix. Disk persistence remains asynchronous through apply(), as with every other setter here, so I am not switching anything to commit().

The new methods are public but not marked @Override, because ConfigStore probably does not declare them, and adding them to the interface would force every implementation to change. Callers that hold an AbstractConfig or SoftConfig can use them directly. Code that only sees ConfigStore keeps working through the existing eight methods, whose names, signatures, defaults and behaviour stay the same. SoftConfig only extends the class, and as far as I know it defines none of these names, but that is worth a quick check before merging.

A test should pin down several points. After setSocketProxy with four values, each getter returns its value. After setSocketProxy with a null password, getSocketProxyPassword returns null, not "". After clearSocketProxy, all four return null while getDeviceId still returns what was set. getSocketProxyPortNumber should return 1 for "1", 65535 for "65535", and -1 for "0", "65536", "abc", " 1080", "" and unset. hasSocketProxy should be false with a port but an empty or null ip, and true with an ip and "1080" and no credentials. Finally, setSocketProxyPort("abc") followed by getSocketProxyPort must still return "abc", which proves the raw round trip did not change.

@@ -20,6 +20,11 @@
     private final SharedPreferences sp;
     protected final Context context;
 
+    private static final String KEY_SOCKET_PROXY_IP = "socketProxyIp";
+    private static final String KEY_SOCKET_PROXY_PORT = "socketProxyPort";
+    private static final String KEY_SOCKET_PROXY_USER_NAME = "socketProxyUserName";
+    private static final String KEY_SOCKET_PROXY_PASSWORD = "socketProxyPassword";
+
     public AbstractConfig(Context context, String deviceId) {
         this.context = context;
         // Every instance opens the same "_config" file, so separate instances read and overwrite
@@ -53,6 +58,18 @@
 
     public void putLong2(String key, long value) {
         sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys through one editor and a single apply(), so readers see either all
+     * of them or none of them removed. Other keys stay untouched.
+     */
+    protected void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -218,37 +235,87 @@
 
     /**
      * Proxy values default to null, so callers can tell an unset value apart from an empty one.
+     * The single setters below write one key each; setSocketProxy and clearSocketProxy change all
+     * four proxy values together in a single apply().
      */
     @Override public String getSocketProxyIp() {
-        return getString("socketProxyIp", null);
+        return getString(KEY_SOCKET_PROXY_IP, null);
     }
 
     @Override public void setSocketProxyIp(String ip) {
-        putString2("socketProxyIp", ip);
+        putString2(KEY_SOCKET_PROXY_IP, ip);
     }
 
     @Override public String getSocketProxyPort() {
-        return getString("socketProxyPort", null);
+        return getString(KEY_SOCKET_PROXY_PORT, null);
     }
 
     @Override public void setSocketProxyPort(String port) {
-        putString2("socketProxyPort", port);
+        putString2(KEY_SOCKET_PROXY_PORT, port);
     }
 
     @Override public String getSocketProxyUserName() {
-        return getString("socketProxyUserName", null);
+        return getString(KEY_SOCKET_PROXY_USER_NAME, null);
     }
 
     @Override public void setSocketProxyUserName(String userName) {
-        putString2("socketProxyUserName", userName);
+        putString2(KEY_SOCKET_PROXY_USER_NAME, userName);
     }
 
     @Override public String getSocketProxyPassword() {
-        return getString("socketProxyPassword", null);
+        return getString(KEY_SOCKET_PROXY_PASSWORD, null);
     }
 
     @Override public void setSocketProxyPassword(String password) {
-        putString2("socketProxyPassword", password);
+        putString2(KEY_SOCKET_PROXY_PASSWORD, password);
+    }
+
+    /**
+     * Returns the stored proxy port as a number, or -1 when it is unset, empty, not numeric or
+     * outside 1..65535. getSocketProxyPort still returns the stored text unchanged.
+     */
+    public int getSocketProxyPortNumber() {
+        String port = getSocketProxyPort();
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a non-empty proxy ip and a usable port are stored. User name and password are
+     * optional.
+     */
+    public boolean hasSocketProxy() {
+        return !TextUtils.isEmpty(getSocketProxyIp()) && getSocketProxyPortNumber() != -1;
+    }
+
+    /**
+     * Stores all four proxy values through one editor, so no reader sees a mix of old and new
+     * values. Values are stored as given; a null argument removes that key, as with the single
+     * setters.
+     */
+    public void setSocketProxy(String ip, String port, String userName, String password) {
+        sp.edit()
+                .putString(KEY_SOCKET_PROXY_IP, ip)
+                .putString(KEY_SOCKET_PROXY_PORT, port)
+                .putString(KEY_SOCKET_PROXY_USER_NAME, userName)
+                .putString(KEY_SOCKET_PROXY_PASSWORD, password)
+                .apply();
+    }
+
+    /**
+     * Removes all four proxy values at once, so every proxy getter returns null again. Other
+     * settings, including device and user ids, stay.
+     */
+    public void clearSocketProxy() {
+        removeKeys(KEY_SOCKET_PROXY_IP, KEY_SOCKET_PROXY_PORT, KEY_SOCKET_PROXY_USER_NAME,
+                KEY_SOCKET_PROXY_PASSWORD);
     }
 
     @Override
@@ -291,7 +358,7 @@
 
     /**
      * Removes every key in "_config", including device and user ids, so every getter returns its
-     * default afterwards.
+     * default afterwards. Use clearSocketProxy to remove only the proxy settings.
      */
     @Override public void clearAll() {
         sp.edit().clear().apply();
